The two report tabs can end up showing the wrong thing, or close the screen. When a reload fails, or the server answers with a result code of zero or below, the previous tab's chart stays on screen under the newly checked tab. A response with no element for the checked tab throws instead of saying there is nothing to show. A slow earlier request can also close the loading dialog of a newer one.

The chart of the checked tab should appear as soon as the tab is chosen. It should show either fresh bars or a clear "no data" or "failed" message. Only the latest load should count.

Today the screen swaps visibility between barChart1 and barChart2 only inside onMessageEvent, and only after a successful response. Checking a tab stores its id in tagindex, scrolls the strip and sends the GET again. When the response lands, the switch on tagindex makes one chart VISIBLE and the other GONE, then fills it. Until a response succeeds, the visible chart is whatever the last successful response left, and that may belong to the other tab.

The failure path makes this worse. onFail dismisses the progress dialog and shows a toast, and the comment above it says plainly that the charts keep their old data. Take a concrete case. Tab 0 has loaded, so barChart1 is visible with its aging bars. The user checks tab 1 and the request fails. The radio strip now says 客户余额, but barChart1, with 欠款金额 and 欠款天数 bars, is still the one on screen. Nothing tells the user that what they see is not the balance chart.

The same happens when getResultCode() is zero or below. The whole body of onMessageEvent is skipped, so neither the visibility nor the data changes. If getResultCode() is positive but getItems() returns null, the toString call throws on the main thread.

The indexing is fragile too. mList.get(tagindex) assumes the items array holds an element for every tab up to the checked one. Suppose the items hold a single element whose datas has two rows, and the user checks tab 1. mList.get(1) throws an IndexOutOfBoundsException inside a main-thread EventBus subscriber. Depending on how the bus is configured, that either takes the activity down or is swallowed with nothing drawn. After the change, the same response shows barChart2, clears it and has it say 暂无数据.

An empty datas list is handled, but silently. Both initTwoBarChartData and initBarData skip everything when the list is null or empty. The chart keeps whatever it last drew, or shows the library's default empty text. A user cannot tell an empty period from a failed load.

The last weakness is about overlapping requests. Every tab check sends a new request, and both callbacks of every request call MProgressDialog.dismissProgress(). That dialog is probably one shared instance. So if the user checks tab 1 while the first request is still running, the first request's callback closes the dialog the second request opened, and the screen looks idle while a load is still in flight. A late failure of the older request also toasts after the newer one may already have succeeded.

I want one rule: the checked tab always shows its own chart, and that chart holds either bars from the latest load or an explicit message. To get there, visibility moves to check time. A small showChartFor(index) sets barChart1 visible only for tab 0 and barChart2 for the other. The listener calls it right after storing tagindex, so the strip and the chart agree even if no response ever arrives. onMessageEvent still calls it for the index it renders, which costs nothing and keeps the two in step.

For the messages I use the chart library itself rather than adding views. BarChart already carries a no-data text, and clear() drops its data. A showNoData(index, text) helper clears the chart of that tab, sets the text and invalidates. There are three texts, kept as constants in the file's own language: 加载中… while a tab with no data yet is loading, 暂无数据 when the response has nothing for the tab, and 加载失败 when the load fails. showLoading only sets the loading text when the chart has no data. A tab that already shows bars keeps them while it reloads instead of flickering to empty.

onMessageEvent now reads tagindex once into a local, makes that chart visible and walks through the outcomes in order. A non-positive result code or null items counts as a failed load. The present code leaves the charts as they were for a non-positive code, as it does for a transport failure, so I show 加载失败 for it rather than guessing at a finer meaning. A parsed list that is null, too short or holds null at the index counts as no data. Otherwise the rows go to the tab's builder. Both builders now return whether they drew anything, and a false return leads to showNoData with 暂无数据. In the data case both keep their current behaviour: at most eight rows, the same series, labels and MPChartHelper calls. The listdata.clear() after tab 0 stays, with its comment, inside the success branch. In the empty case initTwoBarChartData still leaves the axis fields untouched, and only the chart is cleared by the caller. I fix its comment to say so.

For overlapping requests I number them. A volatile requestSeq is incremented in initRefreshData, and each callback keeps its own number in a final local. A callback whose number is no longer the latest returns at once. It does not dismiss the dialog, post to the bus or toast. Since every request for this screen carries the same menu and dates, dropping an older success loses nothing; the newer one brings the same payload. I considered keeping the first response and switching tabs without refetching, but that changes when the server is asked and is a separate decision. The numbering only decides whose outcome counts.

On failure, after the toast, the chart of the currently checked tab shows 加载失败. The toast in onFail suggests that callback probably runs on the main thread already. Even so, I route the chart update through runOnUiThread so it is safe whichever thread OkhttpUtils uses. The runnable reads tagindex when it runs, so it marks the tab the user is on at that moment. The success path is unchanged: it still posts the OkHttpBaseBean on the default bus for the MAIN-thread subscriber. The subscriber keeps its name and signature, so anything that drives the screen through the bus, such as the report test opening it from the fourth home tab, still reaches it.

Some behaviour differs in ways a user notices. Tab switches now change the visible chart immediately. Failures and error codes leave an empty chart with 加载失败 instead of old bars. Missing or empty tab data shows 暂无数据 instead of throwing or showing nothing. Toasts from superseded requests no longer appear. The file header comment also has to stop saying visibility changes only with the response, and I rewrite its last sentence.

A test should pin down several cases. Items with one element and tab 1 checked should leave barChart2 visible and barChart1 gone, with barChart2 holding no data. A result code of 0 after a successful tab 0 load should clear barChart1. An empty datas for tab 0 should leave it without data while xAxisValues keeps its previous contents. Two quick checks, tab 1 then tab 0 with the first request answering last, should keep the dialog up until the second answer.

@@ -4,7 +4,9 @@
  * stores the id in tagindex, centres it in the strip and re-sends the same GET request. The
  * response is posted on the default EventBus and handled on the main thread by onMessageEvent,
  * which reads the items element at tagindex. Tab 0 feeds a two-series bar chart of fAmt and fQty,
- * tab 1 a positive/negative bar chart of fAmt, and only the matching chart is made visible.
+ * tab 1 a positive/negative bar chart of fAmt. The chart of the checked tab is made visible as
+ * soon as the tab is checked; when its load fails or holds no rows for it, that chart is cleared
+ * and shows a message instead of bars. Only the callbacks of the latest request are acted on.
  */
 package com.elrerio.zhizao.activity;
 
@@ -67,6 +69,15 @@
      * the response that is read.
      */
     private int tagindex = 0;
+    /**
+     * Number of the latest request. Callbacks of earlier requests carry an older number and are
+     * dropped, so only the latest load decides what the charts and the progress dialog show.
+     */
+    private volatile int requestSeq = 0;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                     tagindex = i;
+                    showChartFor(i);
+                    showLoading(i);
                     setOffset(i);
                     initRefreshData(intent.getExtras().getString("menu"), intent.getExtras().getString("begintime"), intent.getExtras().getString("endtime"));
                 }
@@ -135,8 +148,10 @@
     }
 
     private void initRefreshData(String menu, String begindate, String enddate) {
-        // Dismissed in both callbacks; a failure only shows a toast and posts nothing, so the
-        // charts keep their old data.
+        // Each request gets a new number; a callback whose number is no longer the latest is
+        // ignored, so a slow older request cannot dismiss the dialog of a newer one or overwrite
+        // its outcome. A failure shows a toast and clears the chart of the checked tab.
+        final int seq = ++requestSeq;
         MProgressDialog.showProgress(this);
         MsLRequestParams params = new MsLRequestParams();
         params.put("cpycode", application.mUser.getCpycode());
@@ -148,14 +163,27 @@
         OkhttpUtils.getAsync(application.mApi + Common.API_URL.GET_TWO_MENU, params, new OkHttpListCallback() {
             @Override
             public void onSuccess(OkHttpBaseBean okHttpBaseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MProgressDialog.dismissProgress();
                 EventBus.getDefault().post(okHttpBaseBean);
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MProgressDialog.dismissProgress();
                 MsLToastUtil.showToast2(errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChartFor(tagindex);
+                        showNoData(tagindex, TEXT_LOAD_FAILED);
+                    }
+                });
             }
         });
     }
@@ -178,32 +206,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OkHttpBaseBean baseBean) {
-        // Nothing is cleared up front: a result code of zero or below leaves both charts as they
-        // were.
-        if (baseBean.getResultCode() > 0) {
-            List<OrderStatusModel> mList = JSON.parseArray(baseBean.getItems().toString(), OrderStatusModel.class);
-            // The items must hold an element for each tab up to tagindex; its datas are the rows
-            // for that tab.
-            OrderStatusModel model = mList.get(tagindex);
-            List<Menu2Model> listdata = model.getDatas();
-
-            switch (tagindex) {
-                case 0:
-                    barChart1.setVisibility(View.VISIBLE);
-                    barChart2.setVisibility(View.GONE);
-                    initTwoBarChartData(listdata);
+        // Whatever arrives, the checked tab ends up with either fresh bars or an empty chart with
+        // a message, so bars of an earlier load are never left under the wrong outcome.
+        int index = tagindex;
+        showChartFor(index);
+        if (baseBean.getResultCode() <= 0 || baseBean.getItems() == null) {
+            showNoData(index, TEXT_LOAD_FAILED);
+            return;
+        }
+        List<OrderStatusModel> mList = JSON.parseArray(baseBean.getItems().toString(), OrderStatusModel.class);
+        // The element at the tab's index holds its rows in datas; a response that stops short of
+        // it counts as no data for this tab instead of failing.
+        if (mList == null || mList.size() <= index || mList.get(index) == null) {
+            showNoData(index, TEXT_NO_DATA);
+            return;
+        }
+        List<Menu2Model> listdata = mList.get(index).getDatas();
+
+        switch (index) {
+            case 0:
+                if (initTwoBarChartData(listdata)) {
                     // initTwoBarChartData copied the names and numbers into new axis lists, so
                     // emptying the parsed list leaves those lists intact.
                     listdata.clear();
-                    break;
-                case 1:
-                    barChart1.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.VISIBLE);
-                    initBarData(listdata);
-
-                    break;
-            }
-
+                } else {
+                    showNoData(index, TEXT_NO_DATA);
+                }
+                break;
+            case 1:
+                if (!initBarData(listdata)) {
+                    showNoData(index, TEXT_NO_DATA);
+                }
+                break;
         }
     }
 
@@ -214,11 +248,11 @@
     /**
      * Builds two series over at most the first 8 rows: fAmt goes into yAxisValues1 and fQty into
      * yAxisValues2, giving one pair of bars per x label at the same index. Names are passed on
-     * untrimmed and may be null.
-     */
-    private void initTwoBarChartData(List<Menu2Model> result) {
-        // A null or empty list leaves barChart1 and the axis fields from the previous call
-        // unchanged.
+     * untrimmed and may be null. Returns whether barChart1 was given new data.
+     */
+    private boolean initTwoBarChartData(List<Menu2Model> result) {
+        // A null or empty list leaves the axis fields from the previous call unchanged and
+        // returns false; the caller then clears barChart1.
         if (result != null && result.size() > 0) {
             xAxisValues = new ArrayList<>();
             yAxisValues1 = new ArrayList<>();
@@ -239,14 +273,17 @@
                 }
             }
             MPChartHelper.setTwoBarChart(barChart1, xAxisValues, yAxisValues1, yAxisValues2, "欠款金额（万元）", "欠款天数", false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds one series of fAmt, signs kept, from at most the first 8 rows into local lists, so
-     * the axis fields that feed barChart1 are not touched by this tab.
-     */
-    private void initBarData(List<Menu2Model> result) {
+     * the axis fields that feed barChart1 are not touched by this tab. Returns whether barChart2
+     * was given new data; a null or empty list returns false.
+     */
+    private boolean initBarData(List<Menu2Model> result) {
         if (result != null && result.size() > 0) {
 
             List<XValueModel> xAxisValues1 = new ArrayList<>();
@@ -264,6 +301,46 @@
                 }
             }
             MPChartHelper.setPositiveNegativeBarChart(barChart2, xAxisValues1, yAxisValues3, "客户余额（万元）");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chart that belongs to tab index: barChart1 for tab 0, barChart2 for any other.
+     */
+    private BarChart chartFor(int index) {
+        return index == 0 ? barChart1 : barChart2;
+    }
+
+    /**
+     * Makes only the chart of tab index visible. Called when a tab is checked, so the strip and
+     * the chart agree before the response arrives, and also when it never does.
+     */
+    private void showChartFor(int index) {
+        barChart1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        barChart2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the data of the chart for tab index and has it draw text in place of the bars.
+     */
+    private void showNoData(int index, String text) {
+        BarChart chart = chartFor(index);
+        chart.clear();
+        chart.setNoDataText(text);
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the loading text on the chart of tab index while it has nothing to draw yet; a chart
+     * that already holds bars keeps them until the new response replaces them.
+     */
+    private void showLoading(int index) {
+        BarChart chart = chartFor(index);
+        if (chart.getData() == null) {
+            chart.setNoDataText(TEXT_LOADING);
+            chart.invalidate();
         }
     }
 }
